The additional-content screen reads its extras on ON_START, and that event is fixed inside the screen's content. A host that wants them read once per composition, or only when the screen resumes, cannot ask for it. Let whoever builds this content choose the lifecycle event. Building it with just the activity and id must keep today's ON_START behaviour. If the chosen event differs on a later recomposition, the new one must take effect. ON_DESTROY and ON_ANY can never usefully trigger the read, so they should be refused with an IllegalArgumentException when the content is built.

Today the outer content assigns Lifecycle.Event.ON_START to a local and passes it straight to LifecycleEventEffect together with the remembered callback. The constructor takes only the activity and the id, so nothing outside this class can influence that choice. The callback is an AdditionalContentExtrasProvider, and ON_START arrives each time the activity returns to the foreground, so it runs again after every trip to the background. That is a sensible default, but it is a policy baked into the body, and a host with a different need has no way in.

The natural place for the choice is the constructor, next to the two values it already stores. I keep the two-argument constructor and let it delegate to a three-argument one with ON_START. The activity itself builds this object with its own instance and 0 and invokes it directly, and that call must keep compiling and behaving as it does. The inner body is also created with the two-argument form and id 1. It never touches the event, so it can stay exactly as it is.

I considered adding another id for a second variant of the outer body, since the class already branches on one. That would copy the whole outer body to vary a single argument, and any id other than 0 already falls through to the inner body, so a new number would also change what an existing value means. A boolean such as "read once" would be smaller but would cover one case only. The event type is already what the effect consumes, so exposing it directly is simpler than inventing a vocabulary on top of it.

Not every constant of that type makes sense. The lifecycle library refuses ON_DESTROY in this effect, because the composition is gone before that event reaches observers. ON_ANY is worse: it is a wildcard for observer registration and is never delivered as an actual event, so the equality test inside the effect would never succeed and the extras would silently never be read. I want both refused in the constructor, where the mistake is made, not halfway through composition or not at all. The check applies whatever the id is, which keeps the rule easy to state.

The last integers passed to LifecycleEventEffect need care. The 6 in the changed mask tells the callee that its first argument is static, which is true for a literal ON_START and false once the value comes from a field. Leaving it would let the effect skip its own comparison and treat a new event as the old one. Passing 0 says nothing is known and lets the callee compare for itself. The trailing 2 only says that the lifecycle owner is defaulted, so it stays.

The mask alone is probably not enough. As I understand the effect, it registers its observer in a disposable effect keyed on the lifecycle owner, and the observer captures the event it was first given. A host that creates this object afresh on each composition with a different event would then keep listening for the first one. Wrapping the call in a movable group whose data key is the event solves that: when the key differs, the old group leaves the composition, its observer goes with it, and a new one is registered. This is what the key function does in Kotlin sources, and it works whichever way the library keys its effect internally.

Some values make the difference concrete. Building with the activity and 0 gives ON_START under the present lines and under the new ones, with one observer and the same callback. Building with the activity, 0 and ON_CREATE is impossible now; afterwards a newly registered observer is brought up to date with ON_CREATE once, and later stops and starts do not run the callback again. Building with the activity, 0 and ON_ANY throws an IllegalArgumentException that names the event.

A switch from ON_CREATE to ON_START while the activity is already resumed has a visible consequence. The new observer is caught up through the events it missed, so the callback runs straight away and does not wait for the next start. I think that is the right outcome for someone who has just asked for ON_START, and it matches what happens when the effect is first registered.

Three comments would become false. The header says the outer content registers an ON_START effect, the note above the effect call says the callback runs on each ON_START event, and the inner body describes its remembered callback by comparison with the ON_START callback. All three should speak of the extras callback or its chosen event, with ON_START mentioned only as the default.

Tests should pin down four things: the two-argument form runs the callback on each start, ON_CREATE runs it once across a stop and restart, changing the event between compositions leaves only the new one active, and ON_DESTROY and ON_ANY are refused at construction. Whether any existing host should move away from ON_START is a separate question, so I leave the default alone.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the additional-content screen, split by $r8$classId. Case 0 is the outer
- * content. It runs ScreenSetup and registers an ON_START effect whose callback is an
- * AdditionalContentExtrasProvider, remembered per activity. It then hosts a second instance with
+ * content. It runs ScreenSetup and registers a lifecycle effect whose callback is an
+ * AdditionalContentExtrasProvider, remembered per activity. The effect runs on extrasEvent, which
+ * is ON_START unless the constructor is given another event. It then hosts a second instance with
  * id 1 as MamariActivity's content. Case 1 reads the activity's indexState and draws
  * QuestionAdditionalContentAddScaffold with that index and a remembered CaseDispatchLambda as its
  * callback. Any id other than 0 takes the case 1 path.
@@ -23,10 +24,34 @@
 public final class QuestionAdditionalContentContentLambda implements Function2 {
     public final int $r8$classId;
     public final QuestionAdditionalContentAddActivity activity;
+    // The lifecycle event on which case 0 runs the extras callback. Case 1 does not use it.
+    public final Lifecycle.Event extrasEvent;
 
     public QuestionAdditionalContentContentLambda(QuestionAdditionalContentAddActivity questionAdditionalContentAddActivity, int i) {
+        this(questionAdditionalContentAddActivity, i, Lifecycle.Event.ON_START);
+    }
+
+    /*
+     * Lets the host choose when the extras are read. ON_START reads them on every return to the
+     * foreground, ON_CREATE once per composition, and ON_RESUME each time the screen gets focus
+     * back. ON_DESTROY and ON_ANY are refused with an IllegalArgumentException.
+     */
+    public QuestionAdditionalContentContentLambda(QuestionAdditionalContentAddActivity questionAdditionalContentAddActivity, int i, Lifecycle.Event extrasEvent) {
         this.$r8$classId = i;
         this.activity = questionAdditionalContentAddActivity;
+        this.extrasEvent = requireExtrasEvent(extrasEvent);
+    }
+
+    private static Lifecycle.Event requireExtrasEvent(Lifecycle.Event event) {
+        switch (event) {
+            // The composition is disposed before ON_DESTROY reaches its observers.
+            case ON_DESTROY:
+            // ON_ANY is a wildcard that is never dispatched, so the effect would never run.
+            case ON_ANY:
+                throw new IllegalArgumentException("Extras cannot be read on " + event);
+            default:
+                return event;
+        }
     }
 
     @Override
@@ -52,7 +77,7 @@
                         ComposerKt.traceEventStart(1440512354, intValue, -1, "com.mivalin.meldevel.feature.question.QuestionAdditionalContentAddActivity.onCreate.<anonymous> (QuestionAdditionalContentAddActivity.kt:33)");
                     }
                     screensetup.ScreenSetupKt.ScreenSetup(null, composer, 0);
-                    Lifecycle.Event event = Lifecycle.Event.ON_START;
+                    Lifecycle.Event event = this.extrasEvent;
                     boolean changedInstance = composer.changedInstance(activity);
                     Object rememberedValue = composer.rememberedValue();
                     // The callback is rebuilt only when the activity instance changes or the slot
@@ -64,9 +89,14 @@
                         rememberedValue = contentKtContentLambda;
                     }
                     Function0 function0 = (Function0) rememberedValue;
-                    // LifecycleEventEffect runs the remembered callback on each ON_START event of
-                    // the lifecycle it observes.
-                    LifecycleEffectKt.LifecycleEventEffect(event, null, function0, composer, 6, 2);
+                    // The group is keyed by the event, so a different event on a later
+                    // recomposition disposes the old observer and registers a new one.
+                    composer.startMovableGroup(361204587, event);
+                    // LifecycleEventEffect runs the remembered callback each time the lifecycle it
+                    // observes dispatches the chosen event. The changed mask is 0 because the
+                    // event is no constant, so the effect has to compare it itself.
+                    LifecycleEffectKt.LifecycleEventEffect(event, null, function0, composer, 0, 2);
+                    composer.endMovableGroup();
                     QuestionAdditionalContentContentLambda contentKtContentLambda2 = new QuestionAdditionalContentContentLambda(activity, 1);
                     // rememberComposableLambda keeps the inner body across recompositions under
                     // key -1294002944, the same key case 1 uses for its trace start.
@@ -92,7 +122,7 @@
                     int caseIndex2 = ((Number) activity.indexState.getValue()).intValue();
                     boolean changedInstance2 = composer2.changedInstance(activity);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    // Remembered with the same rule as the ON_START callback: it is rebuilt on a
+                    // Remembered with the same rule as the extras callback: it is rebuilt on a
                     // new activity instance or an empty slot.
                     if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new CaseDispatchLambda(activity, 10);
